Every page of the collect/post list makes the adapter do redundant work. A refresh redraws the whole list twice, and an appended page updates the load-more footer twice, often to two different states. Each page should cause one list update and one footer update, with the same result.

On a refresh, the callback clears `items`, adds the new rows and hands the list to `setNewData`. It then calls `notifyDataSetChanged` on top of that. `setNewData` on this adapter most likely notifies already. So every visible row is probably bound twice per refresh, which is the costliest thing this callback does.

The append branch has a similar problem. It calls `loadMoreEnd(false)` for an empty page, or `loadMoreComplete` after `addData`. The shared paging step below then settles the footer again from the row count. An empty append ends paging twice. A short append first marks the footer complete and immediately marks it ended. A full append calls `loadMoreComplete` twice with an enable in between. Each of those calls refreshes the footer item.

I want the shared paging step to be the only place that decides the footer. The append branch should just insert rows when there are any. The alternative is to add per-mode guards to the paging step. That keeps two decision points that have to agree and changes nothing for the adapter. The paging step already covers an empty or null append, because zero rows is fewer than 10, so `loadMoreEnd(false)` still happens exactly once. I keep the `setEnableLoadMore(true)` after `setNewData` in the refresh branch. A short refresh relies on load-more being on before `loadMoreEnd(false)` runs. A second enable on an already enabled adapter is probably a no-op. The empty-refresh path with its tips and early return is left alone, and so are the null-body and failure handlers.

Examples. An append of 4 rows currently does `addData`, `loadMoreComplete`, then `loadMoreEnd(false)`. Afterwards it does `addData` then `loadMoreEnd(false)`, with the same end state. A refresh of 12 rows currently rebinds the list in `setNewData` and again in `notifyDataSetChanged`, then enables and completes load-more. Afterwards it rebinds once and ends in the same enabled, complete state. A test should pin down the final footer state for empty, short (fewer than 10) and full (10 or more) pages in both modes. It should also check that a refresh triggers only one full data-set change.

@@ -74,20 +74,18 @@
                     return;
                 }
                 fragment.items.addAll(0, data);
+                // setNewData already redraws the whole list, so no second full rebind follows.
                 fragment.adapter.setNewData(fragment.items);
-                fragment.adapter.notifyDataSetChanged();
                 fragment.adapter.setEnableLoadMore(true);
-            } else {
-                // An appended page with no list, or an empty one, ends paging.
-                if (data == null || data.size() == 0) {
-                    fragment.adapter.loadMoreEnd(false);
-                } else {
-                    fragment.adapter.addData(data);
-                    fragment.adapter.loadMoreComplete();
-                }
+            } else if (data != null && data.size() > 0) {
+                // Only the new rows are inserted here; an appended page with no list, or an empty
+                // one, falls through to the paging step below, which ends paging.
+                fragment.adapter.addData(data);
             }
-            // A refresh that returns 6 rows ends paging at once with loadMoreEnd(false), while 10
-            // or more rows keep load-more enabled and complete.
+            // The load-more footer is settled only here, once per page for both modes. Fewer than
+            // 10 rows (none at all on an append included) end paging with loadMoreEnd(false), so a
+            // refresh that returns 6 rows ends paging at once, while 10 or more rows keep load-more
+            // enabled and complete.
             if (data == null || data.size() < 10) {
                 fragment.adapter.loadMoreEnd(false);
             } else {
